When splitScanResult rejects a scanned string, it shows the same toast, 未匹配到分割符, whether the "?" is absent, the "&" is absent or one of the pairs has no "=". Someone holding a bad code cannot tell what is wrong with it.

The toast should keep its opening words and then say which part of the scanned text is at fault and which separator it lacks, or that the part is empty. For a bad pair it should give the pair's position. Long text must be cut to fit a toast. Which strings are accepted, the null result and the silent variant must not change.

splitScanResult has three ways to fail, and all three end in the same showToast call with the text 未匹配到分割符. One is reached when scanResult has no "?", one when the text after the "?" has no "&", and one when a piece between "&" signs has no "=". By the time the toast appears, the code knows exactly which check failed and on which piece of text, but the message carries none of that.

This matters because the three failures call for different responses. A string with no "?" is probably the wrong kind of code altogether. A string with no "&" has the right beginning but too few parameters, and a pair without "=" points to a mistake in one particular field. With a single text for all of them, whoever prints or checks the codes has to take the string apart by hand.

Take "x?a=1&b&c=3". The loop accepts "a=1", reaches "b", shows 未匹配到分割符 and returns null. With the new code the toast reads 未匹配到分割符：第2个参数“b”缺少“=”. The number comes from index + 1, because a person counts the pairs from one. The result is still null, and "c=3" is still not examined.

The single-parameter case benefits just as much. "x?a=1" looks well formed, yet the strict path turns it down because it requires "&". Today the toast is the bare text, and the new one is 未匹配到分割符：“?”后的内容“a=1”缺少“&”. I considered accepting such a string instead, but that would change which input the strict path takes, and the comment above the check describes the rule as deliberate. Only the explanation should improve.

Empty pieces need wording of their own. For "x?a=1&" the split on "&" gives "a=1" and an empty string, and the empty string has no "=", so it fails. Quoting nothing and saying that it lacks "=" would be confusing, so the message becomes 第2个参数为空 after the common opening. The same rule covers "x?", where the content after the "?" is empty, and an entirely empty scan result. In all of these cases the check that rejects the string is the one that rejects it now.

The three messages have the same shape: a name for the part, the text of the part and the separator it lacks. One private function, showSplitError, can therefore build them all, and each failure site passes its own three values. Writing three separate literals at the call sites would be shorter at first, but the empty case and the length limit would then have to be repeated in each. Keeping 未匹配到分割符 at the front means that the toast is still recognisable to anyone used to it.

A scanned code can hold any text, including a long one, and the no-"?" case would quote all of it. I cut the quoted part to 20 characters and append "…" when it is longer, so that the name of the separator at the end still has a chance of fitting. A part of exactly 20 characters is quoted whole. The cut affects only the message, never the values that go into param.

I stop at the first bad pair, as the loop does now, instead of collecting every bad pair into one message. A toast is short-lived and small, and a list of faults would crowd out the useful part. The lenient entry point needs nothing: its purpose is to stay silent, and the callers I know of, in the clock-in and task screens, all use splitScanResultNoToast. Whether anything compares the strict toast's exact text still has to be checked, though that seems unlikely. The header comment and the comment on the strict rule should also say what the toast now tells the user.

Tests should pin the message for each kind of failure: "hello" for the missing "?", "x?a=1" for the missing "&", and "x?a=1&b" for the missing "=" with position 2. They should also cover "x?a=1&" and "x?" for the empty wording, and parts of 20 and 21 characters for the cut. Each of these must still return null, and a well-formed string such as "x?a=1&b=2" must show no toast from this function. Because showToast takes the application context, the tests probably need that call replaced or a device environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned string of the form prefix?key=value&key=value into a MarkerInfoVO. The pairs are
  * collected into a map of strings, serialized to JSON and parsed back into the bean. The strict
- * entry point toasts on malformed input, while the lenient one stays silent through putSplitParam.
+ * entry point toasts on malformed input, naming the faulty part and the separator it lacks, while
+ * the lenient one stays silent through putSplitParam.
  */
 package com.elvitra.master.util
 
@@ -14,13 +15,14 @@
     fun splitScanResult(scanResult: String):MarkerInfoVO?{
         val param = mutableMapOf<String, Any>()
         // The strict path needs both "?" and "&", so a single-parameter string like "x?a=1" shows
-        // a toast and returns null. Only the text between the first and second "?" is read.
+        // a toast that quotes "a=1" as lacking "&", and returns null. Only the text between the
+        // first and second "?" is read, so the later checks quote nothing outside it.
         if (scanResult.contains("?")){
             val text = scanResult.split("?")
             val text_param = text[1]
             if (text_param.contains("&")){
                 val text_param_array = text_param.split("&")
-                for (str in text_param_array){
+                for ((index, str) in text_param_array.withIndex()){
                     if (str.contains("=")){
                         val text_array = str.split("=")
                         val key = text_array[0]
@@ -29,16 +31,17 @@
                         val value = text_array[1]
                         param.put(key, value)
                     }else{
-                        ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符")
+                        // Only the first bad pair is reported, with its position counted from 1.
+                        showSplitError("第${index + 1}个参数", str, "=")
                         return null
                     }
                 }
                 return JsonUtils.parseObject(JsonUtils.parseMapToJson(param), MarkerInfoVO::class.java)
             }else{
-                ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符")
+                showSplitError("“?”后的内容", text_param, "&")
             }
         }else{
-            ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符")
+            showSplitError("扫描内容", scanResult, "?")
         }
         return null
     }
@@ -63,6 +66,25 @@
         return null
     }
 
+    // A toast has little room, so a quoted part longer than this is cut.
+    private const val MAX_QUOTED_LENGTH = 20
+
+    // Tells the user which part of the scanned string was rejected and which separator it lacks.
+    // An empty part is reported as empty, since there is nothing to quote.
+    private fun showSplitError(name: String, text: String, separator: String){
+        val detail = if (text.isEmpty()){
+            "${name}为空"
+        }else{
+            val quoted = if (text.length > MAX_QUOTED_LENGTH){
+                text.take(MAX_QUOTED_LENGTH) + "…"
+            }else{
+                text
+            }
+            "${name}“${quoted}”缺少“${separator}”"
+        }
+        ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符：${detail}")
+    }
+
     private fun putSplitParam(map: MutableMap<String, Any>, text: String){
         if (text.contains("=")){
             val text_array = text.split("=")
